A player who wants several particle items for themselves has to type the full give form with their own name. A lone number after the command is rejected as an invalid argument. The command should accept a bare amount and give the sender that many items, checked against the same give permission.

With one argument, the player handler only understands "set". Anything else falls to the else branch, which sends INVALID_ARGUMENT_MSG and returns false. So "/flurry 5" gets "Invalid argument!" plus the usage text. The only way to give yourself five items is "give <your name> 5", which makes the server look the sender up by name even though the sender is already known. The bare form already gives the sender exactly one item, so a bare amount is the natural next step.

I am putting this in the existing one-argument else branch rather than adding a new subcommand word. That branch is already where an unknown single argument ends up. If args[0] parses as an integer, I check PERMISSION_GIVE and call handleGiveCommand(player, player, amount). This reuses the same path as the zero-argument case, so an unset item still produces ITEM_NOT_SET_MSG and the success reply still reads "Item given to <name>!". If parsing fails, the branch behaves exactly as today: INVALID_ARGUMENT_MSG and return false.

For edge cases, "set" is checked first, so it is never confused with a number. I do the number parse before the permission check. That way a player without give permission who types garbage still sees the invalid-argument reply and usage, as now, and only a real amount triggers the permission message. Zero and negative amounts are not filtered here. This matches the existing "give <player> <amount>" path, which also passes Integer.parseInt straight to handleGiveCommand, and keeping the two forms consistent matters more than tightening one of them. The console handler is untouched, since the console has no inventory to give itself. The usage comment listing the player forms needs a line for the new form.

Examples. "/flurry 5" today replies "Invalid argument!" and returns false; afterwards it gives the sender five items and replies "Item given to <name>!". "/flurry abc" gives "Invalid argument!" and returns false both before and after. A test should pin both cases, plus a player lacking flurry.item.give who sends "/flurry 3", who should get NO_PERMISSION_GIVE_MSG with a true return.

@@ -93,6 +93,7 @@
 //        /item
 //        /item set
 //        /item give <player> <amount?>
+//        /item <amount>
         switch (args.length) {
             case 0:
 //                Check if the player has permission to give here,
@@ -122,8 +123,20 @@
                     sendResponse("Particle Item set successfully!", false, player);
                     return true;
                 } else {
-                    sendResponse(INVALID_ARGUMENT_MSG, true, player);
-                    return false;
+                    // A lone number gives the sender that many items, like give with their own name
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(args[0]);
+                    } catch (NumberFormatException e) {
+                        sendResponse(INVALID_ARGUMENT_MSG, true, player);
+                        return false;
+                    }
+                    if (!player.hasPermission(PERMISSION_GIVE)) {
+                        sendResponse(NO_PERMISSION_GIVE_MSG, true, player);
+                        return true;
+                    }
+                    handleGiveCommand(player, player, amount);
+                    return true;
                 }
 
             // Two or three arguments both mean "give". The third argument is optional, and without
